When the calendar screen misbehaves, the log barely helps. A failed load leaves one fixed error line with the exception. A load that succeeds, one that returns no matchdays and one cancelled halfway leave nothing from this screen. We need to follow each load in the log: when it starts, how it ends, how long it took, and what it brought back. A failure should also say whether the user still has an earlier calendar on screen. Loads repeat, so their lines must be distinguishable. What the user sees must stay the same.

The present code says almost nothing about its downloads. The resume code registers the receiver, cancels whatever was pending, builds a LoadCalendarioTask and executes it, all without a log line. When the result is handled, only the DataServiceException branch writes anything, and its text is always "Error al obtener el calendario". The cancel path is silent too. So an empty log can mean that no download began, that one is still running, that one was abandoned, or that everything went well.

The case that bothers me most is a calendar with no matchdays. getCalendario returns normally, the title is set, updateJornadas receives an empty list, and the user probably sees a tournament name above a blank list. No exception is involved, so the error branch never runs. The count of matchdays is the one value that tells this apart from a healthy load, which is why the success line carries it together with the tournament name. That line comes after updateJornadas, so it also confirms that the list update returned.

Every resume starts a new download, so bare messages would be hard to pair up. I number the downloads with numDescarga and stamp the start with System.nanoTime, then let describeDescarga turn both into one phrase used by the success, failure and cancel messages. I prefer nanoTime to the wall clock because a clock correction in the middle of a download would spoil the figure. The number and stamp are set after cancelAllPendingTasks, so if that call does cut something short, its line still names the earlier download and not the one about to begin.

Take a first load that brings 36 matchdays of a tournament called Apertura after 840 ms. Today this screen's start and result handling write nothing for it. With the new lines the log holds "Descarga 1 del calendario iniciada" and then "Descarga 1 (840 ms) completada: torneo Apertura, jornadas 36". With an empty list the last part reads "jornadas 0", which is exactly the hint that is missing now.

Now suppose the second load fails after 30000 ms. Today the message is the same fixed sentence whether or not an earlier calendar exists. The new one is "Error al obtener el calendario. Descarga 2 (30000 ms), se mantiene el calendario anterior", still with the exception attached. On a first load the ending is ", sin calendario anterior, la lista sigue vacia". I keep the old sentence at the front so that a search for it still matches. Whether an earlier calendar existed is read before the try, because inside it the calendario field may already hold the new value.

Cancellation needs some care. The existing guard skips a task that is already cancelled, but a task that finished normally passes it and cancel(true) is still called. Logging on every such call would report perfectly good loads as abandoned. cancel returns false when the task has already completed, so I log only when it returns true. That relies on LoadCalendarioTask being an ordinary AsyncTask, which its use of execute, isCancelled and cancel(true) makes very probable.

The diagnostics must not become a new way to fail. The tournament name is already dereferenced for the title, so repeating that is safe, but nothing here tells me how updateJornadas treats a null list. The success message therefore prints "null" in that case and does not call size on it. One limit remains: the result handler always reads the current loadCalendarioTask, so a late broadcast from an older task would be logged under the newest number. That matches the task whose result is actually read, and whether a cancelled task broadcasts at all still has to be checked in the task itself.

Other screens open this one with a plain Intent, and nothing changes for them. A test should capture the log and pin four cases: a filled calendar, an empty one, a failure with and without an earlier success, and a cancel during and after a download, where only the former leaves a line. It should also check that the number rises by one with each resume, and that the title, the list and the error dialog behave as before.

@@ -64,6 +64,17 @@
 	private LoadCalendarioTask loadCalendarioTask;
 
 	/**
+	 * Counts the downloads this screen has started, so the log lines of one load can be told from
+	 * those of the next; it only feeds the log.
+	 */
+	private int numDescarga = 0;
+
+	/**
+	 * System.nanoTime() taken just before the latest download was started; it only feeds the log.
+	 */
+	private long inicioDescarga;
+
+	/**
 	 * Stays null until the first successful load; the click handler indexes its matchdays by list
 	 * position.
 	 */
@@ -111,6 +122,11 @@
 		// replaced.
 		registerReceivers(true);
 		cancelAllPendingTasks();
+
+		// Set after the cancellation above, whose log line must still name the earlier download.
+		this.numDescarga++;
+		this.inicioDescarga = System.nanoTime();
+		Log.d(LOG_TAG, "Descarga " + this.numDescarga + " del calendario iniciada");
 
 		this.loadCalendarioTask = new LoadCalendarioTask(ACTION_DOWNLOAD_CALENDARIO, this,
 				calendarioDataService);
@@ -164,6 +180,11 @@
 	// Metodos de la clase.
 
 	private void handleDownloadCalendarioFinish() {
+		// Both are taken before the result is read: the time then leaves out the list update, and
+		// the flag speaks of earlier loads only.
+		String descarga = describeDescarga();
+		boolean hayCalendarioAnterior = this.calendario != null;
+
 		try {
 			// getCalendario may throw DataServiceException; the error is then logged and the
 			// default error dialog shown, and the list keeps whatever it showed before.
@@ -171,8 +192,16 @@
 			this.lblNombreTorneo.setText(this.calendario.getTournament().getName());
 			this.calendarioListAdapter.updateJornadas(this.calendario.getJornadas(),
 					this.calendario.getAnio(this.getString(R.string.dd_mm_yyyy_date_format)));
+
+			// A calendar without matchdays raises no error, so the count is what reveals it.
+			Log.d(LOG_TAG, descarga + " completada: torneo "
+					+ this.calendario.getTournament().getName() + ", jornadas "
+					+ (this.calendario.getJornadas() == null ? "null"
+							: String.valueOf(this.calendario.getJornadas().size())));
 		} catch (DataServiceException e) {
-			Log.e(LOG_TAG, "Error al obtener el calendario", e);
+			Log.e(LOG_TAG, "Error al obtener el calendario. " + descarga
+					+ (hayCalendarioAnterior ? ", se mantiene el calendario anterior"
+							: ", sin calendario anterior, la lista sigue vacia"), e);
 			BaseActivityBehavior.showDefaultDataAccessErrorDialog(this);
 		}
 
@@ -200,8 +229,20 @@
 		// Null before the first resume; an already cancelled task is skipped, and cancel(true)
 		// lets a running task be interrupted.
 		if (this.loadCalendarioTask != null && !this.loadCalendarioTask.isCancelled()) {
-			this.loadCalendarioTask.cancel(true);
-		}
+			// cancel returns false for a task that has already finished, so only a download that
+			// was cut short is logged.
+			if (this.loadCalendarioTask.cancel(true)) {
+				Log.d(LOG_TAG, describeDescarga() + " cancelada antes de terminar");
+			}
+		}
+	}
+
+	/**
+	 * Names the latest download by its number and the milliseconds since its start, for the log.
+	 */
+	private String describeDescarga() {
+		return "Descarga " + this.numDescarga + " ("
+				+ (System.nanoTime() - this.inicioDescarga) / 1000000 + " ms)";
 	}
 
 	/**
